Elapsed times read badly near unit boundaries and for long runs. From milliseconds, 59700 shows as "60s", 960 shows as "1.0s", two hours shows as "120m 0s", a negative value shows a minus sign, and the decimal separator follows the device locale. From seconds, anything past a day stays in hours, such as "27h46m". Both forms should use at most two units up to days, carry over correctly when rounding reaches the next unit, treat negative input as zero, and read the same in every locale. Other results and both spacing styles should stay as they are.

There are two elapsed-time formatters here, and each has its own idea of where one unit ends and the next begins. formatDuration takes whole seconds and knows seconds, minutes and hours. formatSeconds takes milliseconds and knows only seconds and minutes. Both end up as short text for a person to read, so the gap between them is hard to justify.

The most visible fault is in the order of work in formatSeconds. It picks its branch from the unrounded double and only then lets String.format round. For 59700 the value is 59.7, which is below 60.0, so the "%.0fs" branch runs and rounds up to "60s". A counter passing that point would go from "59s" to "60s" and then to "1m 0s". The same thing happens lower down: 960 is 0.96, still below 1.0, so "%.1fs" gives "1.0s", while 1000 gives "1s".

The second gap is the top end. formatSeconds puts everything from a minute up into minutes, so 7325000 comes out as "122m 5s", and the reader has to do the division. formatDuration handles hours but stops there, so 100000 seconds gives "27h46m". For a long-running task, a day count is the more useful thing to see.

Two smaller points belong to the same job. String.format without a locale uses the default one, so 420 can read "0,4s" on a device set to a language with a decimal comma, next to unit letters that never change. And formatSeconds lets negative input through: -5000 is below 1.0, so it becomes "-5.0s". formatDuration already clamps with coerceAtLeast, which is the right reading of a negative elapsed time, most likely caused by a clock being adjusted.

I want one place that turns whole seconds into units, with both methods feeding it. That is formatElapsed. It compares against a minute, an hour and a day, splits the count into the largest unit that fits and the unit just below it, and passes the pair on for joining. The alternative is to bolt an hour branch onto formatSeconds and a day branch onto formatDuration. That would be shorter, but it keeps two ladders of thresholds that can drift apart, and one of them already lacks hours.

The two methods do differ in style on purpose, or at least callers may rely on it, so I keep the difference as parameters. formatDuration writes "2m5s" with no space and leaves out a zero remainder, so 120 is just minutes. formatSeconds writes "2m 5s" with a space and keeps the zero, so 120000 is "2m 0s". The separator and the keepZero flag carry exactly that. Unifying the look as well would change ordinary short results for no gain, and the request is for those to stay.

Rounding is where formatSeconds needs care. Below a minute I round first and choose the unit afterwards. The value is rounded to tenths; if that gives fewer than ten tenths, it is printed as a zero, a point and the digit. Otherwise it is rounded to whole seconds and handed to formatElapsed, which sees 60 as a minute. From a minute up the present code truncates through the int casts, and I keep that with plain integer division, so 125999 still reads "2m 5s" and never jumps ahead to six seconds.

Working through 59700 under the new lines: it is below 60000, its tenths come to 597, so it goes to whole seconds, where adding 500 and dividing by 1000 gives 60. formatElapsed finds 60 is not below a minute but is below an hour, gets one minute and zero seconds, and with keepZero set the text is "1m 0s". Today the same input gives "60s". For 7325000, integer division gives 7325 seconds, which is two hours and two minutes, so "122m 5s" becomes "2h 2m".

On the seconds side, 100000 splits into one day and 13600 left over, which is three whole hours, so "27h46m" becomes "1d3h". An exact 86400 goes from "24h" to "1d", because the zero remainder is still dropped there. Below a day the branches do the same arithmetic as before: 125 is still "2m5s", and 3725 is still "1h2m". The minutes disappear past a day for the same reason the seconds disappear past an hour, since two units are enough for a label.

Doing the arithmetic on longs has a few benefits. The locale question goes away, because concatenating a long always gives plain digits, and the decimal point is a literal. That fits the clock format, which already fixes Locale.US. Passing Locale.US to String.format would fix the separator too, but it would still round after the branch is chosen. Very large inputs are also no longer squeezed through an int cast. The one addition that could overflow is the half-divisor used for rounding, and it only runs for values below a minute.

Ties are worth a moment. Adding half the divisor rounds halves upward, so 250 gives "0.3s" and 2500 gives "3s". The formatter behind String.format is documented to round half up as well, so the ordinary sub-minute results should match. The intended change in that range is confined to the carry points: from 950 up to 999 the text becomes "1s", and from 59500 up to 59999 it becomes "1m 0s".

formatElapsed keeps using StringBuilders.formatUnit for single-unit text, because formatDuration already calls it with a long and a unit letter. formatSeconds now reaches it too for plain seconds. It probably just joins the number and the letter, which is what the comment on formatDuration implies, but I should confirm it adds no space, since "2s" has to stay "2s".

Signatures and names of the public methods do not move, so any caller compiles as before. What a caller can notice is the text: days in both methods, hours in formatSeconds, the two carry points, the fixed decimal point with plain digits, and zero in place of a negative. Anything that parses these strings back would be affected by the new "d" letter, though that is an unlikely use for display text. The comments on both methods describe the old rules, "60s" included, so they have to change, and the Arrays import has no remaining use once the varargs formatting goes.

The tests should sit on the boundaries. For formatSeconds I would pin -5000 and 0 as "0.0s", 949 as "0.9s", 950 and 1000 as "1s", 59499 as "59s", 59500 and 60000 as "1m 0s", 119999 as "1m 59s", 3600000 as "1h 0m" and 86400000 as "1d 0h". For formatDuration, 59, 60, 3599, 3600, 86399 and 86400 cover each step, ending with "23h59m" and then "1d". One formatSeconds case should run under a default locale with a decimal comma, and one formatDuration case with z set should check that the ellipsis still follows the text.

@@ -3,7 +3,8 @@
  * timestamps as short text. The three tool methods switch over the same names. Related tools share
  * results: the two memory tools, and the three team tools. Unknown names fall back to a default.
  * formatDuration takes seconds, formatClock takes epoch milliseconds, and formatSeconds takes
- * elapsed milliseconds.
+ * elapsed milliseconds. Both elapsed-time methods choose their units through formatElapsed, so they
+ * change from seconds to minutes, hours and days at the same whole-second counts.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +25,21 @@
      * once.
      */
     public static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Lengths of the larger units in whole seconds. formatElapsed compares against them to choose
+     * the units and divides by them to get the parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Lengths in milliseconds, used by formatSeconds to round its input before choosing units.
+     */
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     /**
      * Every listed name returns directly from its case. Only unknown names reach
@@ -232,35 +247,13 @@
     }
 
     /**
-     * Takes whole seconds and treats negative values as 0. Under a minute it shows seconds only.
-     * Under an hour it shows minutes plus any leftover seconds: 125 gives 2m5s, while 120 uses
-     * formatUnit with "m" alone. An hour or more shows hours plus leftover minutes and drops the
-     * seconds, so 3725 gives 1h2m. Setting z appends an ellipsis.
+     * Takes whole seconds and treats negative values as 0. Shows at most two neighboring units with
+     * no space between them and leaves out a second part of zero: 125 gives 2m5s, while 120 uses
+     * formatUnit with "m" alone. An hour or more drops the seconds, so 3725 gives 1h2m. A day or
+     * more drops the minutes too, so 100000 gives 1d3h. Setting z appends an ellipsis.
      */
     public static final String formatDuration(long j, boolean z) {
-        String str;
-        long coerceAtLeast = AetherUiKt.coerceAtLeast(j, 0L);
-        if (coerceAtLeast < 60) {
-            str = StringBuilders.formatUnit(coerceAtLeast, "s");
-        } else if (coerceAtLeast < 3600) {
-            long j2 = 60;
-            long j3 = coerceAtLeast / j2;
-            long j4 = coerceAtLeast % j2;
-            if (j4 == 0) {
-                str = StringBuilders.formatUnit(j3, "m");
-            } else {
-                str = j3 + "m" + j4 + "s";
-            }
-        } else {
-            long j5 = 3600;
-            long j6 = coerceAtLeast / j5;
-            long j7 = (coerceAtLeast % j5) / 60;
-            if (j7 == 0) {
-                str = StringBuilders.formatUnit(j6, "h");
-            } else {
-                str = j6 + "h" + j7 + "m";
-            }
-        }
+        String str = formatElapsed(AetherUiKt.coerceAtLeast(j, 0L), "", false);
         return z ? ComposerUtils.appendEllipsis(str, "\u2026") : str;
     }
 
@@ -274,21 +267,65 @@
     }
 
     /**
-     * Takes milliseconds. Below one second it shows one decimal, so 420 gives 0.4s. Below a minute
-     * it rounds to whole seconds, so 59700 gives "60s". From a minute up it truncates to minutes
-     * and seconds separated by a space, so 125000 gives "2m 5s". String.format uses the default
-     * locale, so the decimal separator can vary.
+     * Takes milliseconds and treats negative values as 0. A value that rounds to less than ten
+     * tenths of a second shows one decimal, so 420 gives "0.4s" and 960 gives "1s". Other values
+     * below a minute are rounded to whole seconds before the units are chosen, so 59700 gives
+     * "1m 0s". From a minute up the value is truncated to whole seconds and shows two neighboring
+     * units separated by a space, so 125000 gives "2m 5s" and 7325000 gives "2h 2m". The text does
+     * not depend on the default locale.
      */
     public static final String formatSeconds(long j) {
-        String str;
-        double seconds = ((double) j) / 1000.0d;
-        if (seconds < 1.0d) {
-            str = String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
-        } else if (seconds < 60.0d) {
-            str = String.format("%.0fs", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
-        } else {
-            str = ((int) (seconds / 60.0d)) + "m " + ((int) (seconds % 60.0d)) + "s";
-        }
-        return str;
+        long millis = AetherUiKt.coerceAtLeast(j, 0L);
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = divideRounded(millis, MILLIS_PER_TENTH);
+            if (tenths < 10) {
+                return "0." + tenths + "s";
+            }
+            return formatElapsed(divideRounded(millis, MILLIS_PER_SECOND), " ", true);
+        }
+        return formatElapsed(millis / MILLIS_PER_SECOND, " ", true);
+    }
+
+    /**
+     * Splits a count of whole seconds, which must not be negative, into the largest unit that fits
+     * and the unit just below it. Anything smaller than the second unit is dropped. Under a minute
+     * there is only the seconds part.
+     */
+    private static String formatElapsed(long seconds, String separator, boolean keepZero) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringBuilders.formatUnit(seconds, "s");
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long leftoverSeconds = seconds % SECONDS_PER_MINUTE;
+            return joinParts(minutes, "m", leftoverSeconds, "s", separator, keepZero);
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long leftoverMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return joinParts(hours, "h", leftoverMinutes, "m", separator, keepZero);
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long leftoverHours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        return joinParts(days, "d", leftoverHours, "h", separator, keepZero);
+    }
+
+    /**
+     * Joins two parts with the separator between them. A second part of zero is left out unless
+     * keepZero is set.
+     */
+    private static String joinParts(long major, String majorUnit, long minor, String minorUnit,
+            String separator, boolean keepZero) {
+        if (minor == 0 && !keepZero) {
+            return StringBuilders.formatUnit(major, majorUnit);
+        }
+        return major + majorUnit + separator + minor + minorUnit;
+    }
+
+    /**
+     * Divides a value that is not negative and rounds to the nearest whole number, halves upward.
+     */
+    private static long divideRounded(long value, long divisor) {
+        return (value + divisor / 2) / divisor;
     }
 }
